Configuration time values accept only one number with one unit, so a delay such as an hour and a half cannot be written as "1hr 30min" and is rejected as invalid. Compound durations made of several number-and-unit parts should be accepted and added up.

parseTime trims the value and requires the whole string to match TIME_VALUE, which is one optional minus, digits, optional white space and an optional run of letters. "1hr" gives one hour. "1hr 30min" does not match, because after "hr" there is a space and more digits, so the method throws ConfigException "Invalid time value". Callers such as the report interval and the retry delay therefore have to convert by hand, for example writing "90min" or "5400s".

I want to keep the single-part grammar exactly as it is and build the compound form from repeated parts of that same grammar, rather than adding a second, separate pattern. TIME_VALUE gets a trailing \s* so one part can be followed by white space. parseTime then walks the trimmed string with lookingAt on a moving region, converts each part with the unit from forSuffix, and adds the milliseconds up. A string that matched before is still one part covering the whole value, so "30 sec", "0ms" and "3000" give what they give today, and so do -1 for blank input and the error texts.

The ambiguous cases need rules. A bare number can only use defaultUnit when it is the whole value, so "1hr30" is rejected instead of silently adding 30 in the caller's default unit. A negative number is also allowed only as the whole value, so "-1hr 30min" is rejected rather than meaning minus thirty minutes. Separators other than white space, such as "1hr,30min", fail lookingAt and are rejected. Every part consumes at least one digit, so the loop always moves forward.

Take "1hr 30min" as an example. Today it throws. With the new code the first part is "1hr " and ends at position 4, the second is "30min", and the result is 3,600,000 plus 1,800,000, which is 5,400,000 ms. "1min30s" gives 90,000. A test should pin these sums, the unchanged single values ("3000" with the second unit gives 3,000,000), and rejection of "1hr30", "-1hr 30min" and "1hr,30min".

@@ -23,8 +23,11 @@
 public final class Convert {
   private static final Logger logger = LoggerFactory.getLogger(Convert.class);
 
-  /** A whole number followed by an optional unit suffix, e.g. "30", "1hr", "0 ms". */
-  private static final Pattern TIME_VALUE = Pattern.compile("(-?\\d+)\\s*([a-zA-Z]*)");
+  /**
+   * A whole number followed by an optional unit suffix and optional white space, e.g. "30",
+   * "1hr", "0 ms"; a compound time value such as "1hr 30min" is a sequence of these.
+   */
+  private static final Pattern TIME_VALUE = Pattern.compile("(-?\\d+)\\s*([a-zA-Z]*)\\s*");
 
   private Convert() {
   }
@@ -263,7 +266,9 @@
    * Parses a time value: a whole number with an optional unit suffix, in any
    * case: ns, us, ms, s/sec/second(s), min/minute(s), hr/hour(s), d/day(s).
    * A number without a suffix is in the default unit. For example "1hr",
-   * "30 sec", "0ms" or "3000".
+   * "30 sec", "0ms" or "3000". Several non-negative numbers, each with a
+   * suffix and optionally separated by white space, are added up, for example
+   * "1hr 30min" or "1min30s".
    *
    * @param s the time value
    * @param defaultUnit the unit of a number without a suffix
@@ -274,17 +279,27 @@
     if (s == null || s.trim().isEmpty()) {
       return -1L;
     }
-    final Matcher m = TIME_VALUE.matcher(s.trim());
-    final Units.TIME unit = !m.matches() ? null
-        : m.group(2).isEmpty() ? defaultUnit : Units.TIME.forSuffix(m.group(2));
-    if (unit == null) {
-      throw new ConfigException("Invalid time value: '" + s + "' (expected a number with an optional unit: ns, us, ms, s, sec, min, hr, d)");
-    }
-    try {
-      return unit.toMillis(Long.parseLong(m.group(1)));
-    } catch (NumberFormatException e) {
-      throw new ConfigException("Invalid time value: '" + s + "'", e);
-    }
+    final String t = s.trim();
+    final Matcher m = TIME_VALUE.matcher(t);
+    long total = 0L;
+    for (int pos = 0; pos < t.length(); pos = m.end()) {
+      m.region(pos, t.length());
+      final boolean found = m.lookingAt();
+      // A bare or negative number must be the whole value; each part of a compound value
+      // carries its own unit.
+      final boolean single = found && pos == 0 && m.end() == t.length();
+      final Units.TIME unit = !found || (!single && (m.group(2).isEmpty() || m.group(1).startsWith("-"))) ? null
+          : m.group(2).isEmpty() ? defaultUnit : Units.TIME.forSuffix(m.group(2));
+      if (unit == null) {
+        throw new ConfigException("Invalid time value: '" + s + "' (expected a number with an optional unit: ns, us, ms, s, sec, min, hr, d)");
+      }
+      try {
+        total += unit.toMillis(Long.parseLong(m.group(1)));
+      } catch (NumberFormatException e) {
+        throw new ConfigException("Invalid time value: '" + s + "'", e);
+      }
+    }
+    return total;
   }
 
   /**
